The MathML page reports analytics page time whenever its fragment resumes or pauses, even while it is hidden behind another tab. A hidden MathML page therefore gets time it was never shown. Switching tabs with hide and show also records nothing. Page start and end should follow what the user actually sees.

Right now onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls onPageEnd, and nothing else touches page tracking. That only matches what the user sees if the fragment is resumed exactly while it is on screen. The activity keeps a long-lived mathMLFragment instance and calls onClickConvertButton on it directly, so the tabs are probably switched by hiding and showing fragments rather than replacing them. Under hide and show, every added fragment is resumed together with the activity. Suppose the user is on another tab and the app comes back to the foreground. The hidden MathML page still runs onResume and opens a page session, so its time overlaps the page that is really visible. Switching from the MathML tab to another tab fires no lifecycle callback at all, so its session is never closed at that moment.

I keep onResume and onPause as the entry points, but they now act only when !isHidden(). I also add onHiddenChanged to open or close the session when the tab is toggled. That callback acts only when isResumed() is true, because a paused fragment has no open session and onResume will handle it later. I considered setUserVisibleHint, but it only fires in pager adapters. isHidden is the flag that hide and show actually set. If the fragment is never hidden, isHidden stays false and the behaviour is the same as today.

Each start needs exactly one matching end. Take hide and then pause: onHiddenChanged(true) ends the page, and onPause sees isHidden() true and skips. Take show while paused: onHiddenChanged(false) returns early on !isResumed(), and the next onResume starts the page. Take activity resume while hidden: the old code calls onPageStart, and the new code calls nothing until the tab is shown. Take the visible MathML tab being hidden: the old code records nothing, and the new code calls onPageEnd at once.

The header comment says the page marks start and end for analytics, so I extend it to say this happens only while the page is resumed and not hidden. A test should drive the hide, show, pause and resume sequences and check that page starts and ends alternate strictly.

@@ -2,7 +2,7 @@
  * MathML editor page built on CodeFragment: it inflates and binds its layout, labels the input as
  * MathML, hides the MathML output so convertCallback never fills it, sets its own save file and
  * default markup before loading saved code, sends conversions as type 1, and marks page start and
- * end for Umeng analytics.
+ * end for Umeng analytics only while the page is both resumed and not hidden.
  */
 package com.calsanor.symeditor.fragment;
 
@@ -77,12 +77,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
+        if(!isHidden()){
+            MobclickAgent.onPageStart(mPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        if(!isHidden()){
+            MobclickAgent.onPageEnd(mPageName);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A paused page has no open session; onResume/onPause take care of it then.
+        if(!isResumed()){
+            return;
+        }
+        if(hidden){
+            MobclickAgent.onPageEnd(mPageName);
+        }else{
+            MobclickAgent.onPageStart(mPageName);
+        }
     }
 }
